When the extra exposure time is Double.MAX_VALUE, a finished ad's companion should never be hidden, yet the first blank ad notification after completion wipes it at once. A finite time protects it better than "never" does. A completed companion should stay up until an ad with its own companion replaces it or the state is reset. Finite exposure times should behave as they do now.

The guard at the top of updateAd drops a blank notification, meaning an ad with no companionResource or no companionResourceType, only while hideScheduled is true. That flag is set in one place, scheduleHide, inside the same condition that excludes Double.MAX_VALUE. So the setting whose comment says "never hide" is exactly the one that leaves the guard switched off. The flag answers "is a runnable queued?", while the guard really needs to know "is a completed companion still entitled to its screen time?". For finite times the two questions have the same answer; for Double.MAX_VALUE they do not.

Take an ad with both resource and type. With extraExposureTime at 2.5, scheduleHide posts the runnable with a 2500 ms delay and sets the flag, so updateAd(manager, null) one second later returns early and the companion stays. With Double.MAX_VALUE, scheduleHide does nothing, the same updateAd call falls through to dispatchAd(null), and the companion is gone. With the new lines the 2.5 case gives the same results, and the Double.MAX_VALUE case sets the flag without posting anything, so the blank call returns early and the ad stays bound. Blank input is easy to come by: CompanionManager passes event.ad as? AdDataImpl, which is null for any other kind of ad.

I split the two concerns in scheduleHide: first check that there is a companion to keep, then mark it as held, then post the runnable only for a time other than Double.MAX_VALUE. I considered testing options.extraExposureTime inside updateAd instead, but that would also reject blank updates before the ad has completed, when nothing has earned extra exposure yet. Posting a runnable with an enormous delay is no better, since the delay is added to the current uptime and can overflow. Because the flag no longer means that a hide is queued, I rename it to holdingCompletedAd; it is private, so no other file is touched.

The held state now has no timer to end it, so its exits matter. A non-blank update clears it, as before, and so does the hide runnable. reset does not clear it today, which would leave a reset state ignoring blank updates until a real companion arrives, so reset has to clear it as well. That also closes the same small gap for a finite hide that is pending at reset. One consequence to accept is that a following ad without a companion leaves the earlier one on screen, along with its adBaseManager, for as long as it is held; finite times already do this within their window. It still has to be checked whether Double.MAX_VALUE is the default in AdCompanionOptions, because then more apps would notice the difference.

Tests should pin down that with Double.MAX_VALUE a blank update after scheduleHide keeps ad, while a blank update before it still clears ad. They should also cover replacement by an ad with a companion, a blank update being accepted after reset, and the 2.5 second case still hiding after 2500 ms.

@@ -30,16 +30,19 @@
     var options: AdCompanionOptions = AdCompanionOptions()
         private set
 
-    private var hideScheduled: Boolean = false
+    // True from the completion of an ad with a companion until that companion is hidden, replaced
+    // or reset, whether or not a hide is pending.
+    private var holdingCompletedAd: Boolean = false
 
     fun updateAd(adBaseManager: AdBaseManagerForModules?, ad: AdDataImpl?) {
-        // Ignore blank ad notifications while a hide is scheduled
-        if (hideScheduled && (ad?.companionResource == null || ad.companionResourceType == null)) {
+        // Ignore blank ad notifications while a completed ad is in its extra exposure time, which
+        // has no end when hiding is turned off
+        if (holdingCompletedAd && (ad?.companionResource == null || ad.companionResourceType == null)) {
             return
         }
 
         handler.removeCallbacks(hideRunnable)
-        hideScheduled = false
+        holdingCompletedAd = false
         this.isIdle = false
         this.adBaseManager = adBaseManager
         dispatchAd(ad)
@@ -90,12 +93,18 @@
     }
 
     fun scheduleHide() {
-        // Double.MAX_VALUE means never hide; for example, 2.5 seconds gives a 2500 ms delay, and
-        // nothing is scheduled when the current ad lacks a resource or type.
-        if (options.extraExposureTime != Double.MAX_VALUE && ad?.companionResource != null && ad?.companionResourceType != null) {
+        // Nothing is held or scheduled when the current ad lacks a resource or type.
+        if (ad?.companionResource == null || ad?.companionResourceType == null) {
+            return
+        }
+
+        holdingCompletedAd = true
+
+        // Double.MAX_VALUE means never hide, so the ad is held without a pending hide; for
+        // example, 2.5 seconds gives a 2500 ms delay.
+        if (options.extraExposureTime != Double.MAX_VALUE) {
             val delayMillis = (options.extraExposureTime * 1000).toLong()
             handler.postDelayed(hideRunnable, delayMillis)
-            hideScheduled = true
         }
     }
 
@@ -105,6 +114,7 @@
         // content.
         dispatchAd(null)
         models.clear()
+        holdingCompletedAd = false
         this.isIdle = true
         adBaseManager = null
         options = AdCompanionOptions()
@@ -115,6 +125,6 @@
 
         adBaseManager = null
         dispatchAd(null)
-        hideScheduled = false
+        holdingCompletedAd = false
     }
 }
